The stateless host's action file can only call a controller method with no argument or with a single number. Methods that take two or more values, or a boolean, cannot be reached from a script. Anything after the method name is handed to the JSON parser as one blob, so such a line ends in a confusing reflection error. A `long` or `float` parameter also fails, because every non-int number is passed as a double. Script lines should be able to pass any number of space-separated numbers and booleans, matched to a method whose parameters fit them.

Today a script line that is not an action is split into at most three words. The target picks the controller, and everything after the method name goes to `call` as a single string. `call` then looks for a public method with that name and exactly zero or one parameter. When one parameter is wanted, that parameter must be primitive. The whole remainder is parsed with `JSONValue.parse`, cast to `Number`, and passed either as `intValue()` for an `int` parameter or as `doubleValue()` for anything else.

That shape limits what a script can drive. A line such as `biglistbox someMethod 3 1.5` hands "3 1.5" to the JSON parser, which probably rejects it and returns null. `n` is then null, so the code calls `m.invoke(controller)` with no arguments on a method that takes one. That throws an `IllegalArgumentException` from reflection, and main prints it as an "error:" line. Two-argument methods are never even considered, because the parameter count must be 0 or 1.

The type mapping is too narrow as well. A `boolean` parameter passes the `isPrimitive()` check, but receives a `Double`. A `long` or `float` parameter gets a `Double` too. In each case `invoke` fails with an argument mismatch, even though the script wrote a perfectly sensible value.

The controllers being exercised here are the biglistbox and camera state controllers. Their setters and commands plausibly take several numbers or a flag, so this is the next gap a person writing action files would hit. Main itself needs no change. It already passes `words[2]` whole, and because of the `split("\\s+", 3)` limit that string holds every remaining argument. The action branch needs that limit too, since its JSON data contains spaces. The work therefore belongs inside `call`.

I will split the argument string on whitespace and parse each word with `JSONValue.parse`. That gives `Long`, `Double` or `Boolean` values, or probably null for a word that is not JSON. I will then walk the controller's methods and take the first one with the right name whose parameter types all accept those values.

Accepting a value is a small conversion step. A `boolean` parameter takes a `Boolean` as is. `int`, `long`, `double` and `float` parameters take any `Number` through `intValue`, `longValue`, `doubleValue` or `floatValue`. Everything else does not fit: reference types, `char`, `short`, `byte`, and mismatched values such as a boolean for an int. The step returns null for a value that does not fit, and the array version returns null when the parameter count differs. The method loop can then just skip such a method.

I prefer this to keeping the "count must be 0 or 1" test and only widening the number conversion. That narrower fix would still leave booleans and multi-argument methods out of reach. Matching on the converted types also behaves better with overloads. The old code took the first method with the right name and one primitive parameter, whichever `getMethods` listed first. Now an `(int)` and a `(boolean)` overload are chosen by what the line actually says.

I am deliberately keeping strings out. Splitting on whitespace would break a quoted string with a space in it. Quoting rules would add more than this host needs, and the old code never accepted strings either. I am also keeping the old truncation: a decimal given to an `int` parameter still goes through `intValue()`, so "2.9" still becomes 2. A line that works today therefore behaves identically.

Some cases change. A zero-argument call is untouched: `arguments` is null, the words array is empty, and only methods with no parameters fit. A single number still reaches the same one-parameter method with the same converted value. A number aimed at a `boolean`, `short`, `byte` or `char` parameter used to fail inside `invoke`. It now finds no fitting method and reports that. A number aimed at `long` or `float` now succeeds. For example, `2 true` reaches a method taking `(int, boolean)` as `[2, true]`, where before it was an error.

The "no method" message has to keep working for the old shapes. Before, it read `no method name()` or `no method name(number)`. I will build the parenthesised part from the parsed values, using "number" for a `Number`, "boolean" for a `Boolean` and "?" for anything the parser could not read, joined with ", ". The two old forms then come out exactly as before, and a longer line reads like `no method name(number, boolean)`. This needs `Arrays` and `Collectors`, both from the standard library, as new imports. The class comment describing the `<method> [number]` line form becomes false, so it has to say that the arguments are space-separated numbers and booleans.

The `InvocationTargetException` and `IllegalAccessException` handling stays as it is, as does the printing of non-void results. A test should pin down several things. A zero-argument call and a one-number call behave as before. A two-value line reaches a two-parameter method. A boolean reaches a `boolean` parameter. A `long` parameter receives a `Long`. An unparseable or mistyped argument yields the "no method" message listing its parameter kinds, rather than a reflection error.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.zkoss.json.JSONValue;
 import org.zkoss.zephyr.util.ActionHandler;
@@ -26,7 +28,8 @@
  * 2 preloaded around them) on a matrix read from a CSV file and a camera, prints what build() gives,
  * then runs each line of an action file in its own request and prints the responses.
  * <p>A line is {@code <target> <action> <JSON data>} for an action of the built description, or
- * {@code <target> <method> [number]} for a call of its controller; the targets are
+ * {@code <target> <method> [arguments]} for a call of its controller, where the arguments are numbers
+ * and booleans separated by spaces, as in {@code camera someMethod 2 true}; the targets are
  * {@code biglistbox} and {@code camera}.
  * <p>Usage: {@code StatelessHost [matrix.csv [actions.txt]]}
  */
@@ -86,24 +89,58 @@
                 .handle((Map<String, Object>) JSONValue.parse(data));
     }
 
-    /** Calls the controller's method of that name, with the number if one is given, and prints its result. */
-    private static void call(Object controller, String name, String number) {
-        for (Method m : controller.getClass().getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == (number == null ? 0 : 1)
-                    && (number == null || m.getParameterTypes()[0].isPrimitive())) {
-                try {
-                    final Number n = number == null ? null : (Number) JSONValue.parse(number);
-                    final Object result = n == null ? m.invoke(controller)
-                            : m.invoke(controller, m.getParameterTypes()[0] == int.class ? (Object) n.intValue() : n.doubleValue());
-                    if (m.getReturnType() != void.class)
-                        System.out.println("  " + name + ": " + JSONValue.toJSONString(result));
-                    return;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+    /**
+     * Calls the controller's method of that name whose parameters fit the numbers and booleans given, if any,
+     * and prints its result.
+     */
+    private static void call(Object controller, String name, String arguments) {
+        final String[] words = arguments == null ? new String[0] : arguments.trim().split("\\s+");
+        final Object[] values = Arrays.stream(words).map(JSONValue::parse).toArray();
+        for (Method m : controller.getClass().getMethods()) {
+            final Object[] args = m.getName().equals(name) ? convert(m.getParameterTypes(), values) : null;
+            if (args == null)
+                continue;
+            try {
+                final Object result = m.invoke(controller, args);
+                if (m.getReturnType() != void.class)
+                    System.out.println("  " + name + ": " + JSONValue.toJSONString(result));
+                return;
+            } catch (InvocationTargetException e) {
+                throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
-        throw new IllegalArgumentException("no method " + name + (number == null ? "()" : "(number)"));
+        }
+        throw new IllegalArgumentException("no method " + name + Arrays.stream(values)
+                .map(value -> value instanceof Boolean ? "boolean" : value instanceof Number ? "number" : "?")
+                .collect(Collectors.joining(", ", "(", ")")));
+    }
+
+    /** Gives the values as arguments for those parameter types, or null if they do not fit them. */
+    private static Object[] convert(Class<?>[] types, Object[] values) {
+        if (types.length != values.length)
+            return null;
+        final Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            if ((args[i] = convert(types[i], values[i])) == null)
+                return null;
+        return args;
+    }
+
+    /** Gives the value as an argument of that primitive type, or null if it does not fit it. */
+    private static Object convert(Class<?> type, Object value) {
+        if (type == boolean.class)
+            return value instanceof Boolean ? value : null;
+        if (!(value instanceof Number n))
+            return null;
+        if (type == int.class)
+            return n.intValue();
+        if (type == long.class)
+            return n.longValue();
+        if (type == double.class)
+            return n.doubleValue();
+        if (type == float.class)
+            return n.floatValue();
+        return null;
     }
 }
